The needle and tick geometry in the speedometer view is written out by hand in several places. The line needle, the arrow needle, the major ticks and the minor ticks each repeat the same conversion from speed to angle and the same cosine/sine formulas for a point on the dial. Any change to how the dial maps angles to screen positions has to be repeated in every copy, and a copy that drifts would put the needle out of line with the scale. I want the dial geometry expressed once. What is drawn must not change at all.

Today two methods turn the current speed into a needle angle, and both do it the same roundabout way. drawArrowIndicator and drawIndicator each set needleAngle to 180.0f and then overwrite it with (float) (getSpeed() / mMax * needleAngle). After that, both compute the points they need with the expression centerX + r * cos((180 - angle) / 180.0f * PI) and the matching centerY - r * sin(angle / 180.0f * PI). The arrow needle does this for the tip and for a base at radius 1. The line needle does it for a start point at radius 1 and an end point at needleRadius. drawSteps writes the same pair of formulas once more for each major tick and once for each minor tick, with an outer radius and an inner one. That is eight hand-written copies of one polar-to-screen conversion.

The cause is plain growth. Each drawing routine was written on its own, and the convention that 0 points left and 180 points right is encoded in each of them separately. If one copy were ever changed, for example to drop the 1 px offset, flip the sweep or use a different center, the needle would stop agreeing with the ticks, and nothing in the code would show the mismatch.

I want three small private helpers placed next to getOval. getNeedleAngle returns the speed as degrees on the 0 to 180 scale. arcX and arcY return the screen x and y of a point at a given distance from the center of a RectF, at a given scale angle. A drawTick method draws the radial segment between two distances with mTicksPaint. The two needle methods keep their own structure, but each obtains its points through arcX and arcY. drawSteps calls drawTick with the major tick length and again with lastTickWidth, and the lineAngle, tickAngle, stepLineAngle and stepTickAngle locals go away.

One alternative would be a single method that returns a PointF. That costs an allocation per point inside onDraw, and the file already avoids that kind of thing apart from RectF and Path. Another would be to use the identities cos(π − θ) = −cos θ and sin(π − θ) = sin θ to simplify the formulas. I deliberately do not do that, because I want the pixels bit for bit the same. So the helpers keep the exact arithmetic: (180.0f - angle) / 180.0f stays a float expression before it is multiplied by Math.PI, as it is now. The distance is passed as a float, so radius - mMajorTicksSize and radius - lastTickWidth are computed in float exactly as before. The result is computed in double and cast to float once, which matches both the present double locals that are cast at the draw call and the inline (float) casts in drawSteps. The arrow computes (float)baseX - mNeedleArrowSize today, and that becomes baseX - mNeedleArrowSize on a value that is already float, which is the same operation.

Here is a worked example. Take speed 50 with mMax 100. Now and afterwards, the needle angle is (float)(50 / 100 * 180.0f) = 90. The tip x is centerX + needleRadius * cos(90 / 180 * PI), which is centerX apart from the tiny cosine residue, and the tip y is centerY - needleRadius. At speed 0 the angle is 0 and cos(PI) is -1, so the tip lies at centerX - needleRadius on the center line. For ticks with mMajorStep 20 and mMinorStep 5, the major tick at currentAngle 36 and the minor ticks at 45, 54 and 63 get exactly the coordinates they get today. Each one now comes from drawTick(canvas, rectF, angle, radius, radius - width).

There are a few edge cases. The base of the arrow was built from an int radius of 1, and the line needle from the literal 1 *. Passing 1 as a float distance gives the same product. The minor tick cut-off against degreeIncrementPerStep / 2.0f + 170.0f and the label rotation logic are not touched. drawBackground still computes its own sweep from getSpeed() / mMax * 180.0. It fills arcs rather than placing points, so I leave it as it is. No public method, attribute or default changes, and the draw order in onDraw stays the same.

To pin this down, a test should render the view at a fixed size onto a recording or mock canvas, for example at speed 0, 50 and 100 with both needle skins. It should then assert that the coordinates passed to drawLine and to the Path are identical before and after. The speed 50 case is the useful one, since it checks that the tip sits at centerY - 0.4 * width. The count of tick lines for a 20/5 step configuration should also be checked and should stay the same.

@@ -146,23 +146,20 @@
         // An angle of 0 points the needle left (cos 180° = -1), 90 points it straight up and 180
         // points it right. For example, speed 50 of max 100 gives 90°. needleRadius is 0.4 of the
         // full box, so the tip reaches the outer ends of the ticks.
-        float needleAngle = 180.0f;
-        // compute the needle angle from the percentage of progress completed
-        needleAngle = (float) (getSpeed() / mMax * needleAngle);
+        float needleAngle = getNeedleAngle();
         // starting point of the needle
-        double startX = rectF.centerX() + needleRadius * Math.cos((180 - needleAngle) / 180.0f * Math.PI);
-        double startY = rectF.centerY() - needleRadius * Math.sin(needleAngle / 180.0f * Math.PI);
+        float startX = arcX(rectF, needleAngle, needleRadius);
+        float startY = arcY(rectF, needleAngle, needleRadius);
         // The base sits 1 px from the center and is widened horizontally by mNeedleArrowSize on
         // each side, whatever the angle. With size 0 the triangle collapses to a line, shown only
         // by the 2 px stroke.
-        int radius = 1;
-        double baseX = rectF.centerX() + radius * Math.cos((180 - needleAngle) / 180.0f * Math.PI);
-        double baseY = rectF.centerY() - radius * Math.sin(needleAngle / 180.0f * Math.PI);
+        float baseX = arcX(rectF, needleAngle, 1);
+        float baseY = arcY(rectF, needleAngle, 1);
         Path path = new Path();
-        path.moveTo((float)startX, (float)startY);
-        path.lineTo((float)baseX-mNeedleArrowSize, (float)baseY);
-        path.lineTo((float)baseX+mNeedleArrowSize, (float)baseY);
-        path.lineTo((float)startX, (float)startY);
+        path.moveTo(startX, startY);
+        path.lineTo(baseX-mNeedleArrowSize, baseY);
+        path.lineTo(baseX+mNeedleArrowSize, baseY);
+        path.lineTo(startX, startY);
         path.close();
         canvas.drawPath(path, mNeedlePaintArrow);
     }
@@ -228,16 +225,10 @@
         RectF rectF = getOval(canvas, 1.0f);
         // draw the needle
         float needleRadius = 0.4f * rectF.width();
-        float needleAngle = 180.0f;
-        // compute the needle angle from the percentage of progress completed
-        needleAngle = (float) (getSpeed() / mMax * needleAngle);
-        // starting point of the needle
-        double startX = rectF.centerX() + 1 * Math.cos((180 - needleAngle) / 180.0f * Math.PI);
-        double startY = rectF.centerY() - 1 * Math.sin(needleAngle / 180.0f * Math.PI);
-        // final point of the needle
-        double finalX = rectF.centerX() + needleRadius * Math.cos((180 - needleAngle) / 180.0f * Math.PI);
-        double finalY = rectF.centerY() - needleRadius * Math.sin(needleAngle / 180.0f * Math.PI);
-        canvas.drawLine((float)startX, (float)startY, (float)finalX, (float)finalY, mNeedlePaint);
+        float needleAngle = getNeedleAngle();
+        // the needle runs from 1 px off the center to needleRadius
+        canvas.drawLine(arcX(rectF, needleAngle, 1), arcY(rectF, needleAngle, 1),
+                arcX(rectF, needleAngle, needleRadius), arcY(rectF, needleAngle, needleRadius), mNeedlePaint);
     }
 
     /**
@@ -268,12 +259,7 @@
         float radius = rectF.width();
         while (currentAngle <= sweepAngle) {       // for each tick
             // draw the major tick
-            double lineAngle = (180.0f - currentAngle) / 180.0f * Math.PI;
-            double tickAngle = currentAngle / 180.0f * Math.PI;
-            canvas.drawLine((float) (rectF.centerX() + Math.cos(lineAngle) * radius),
-                    (float) (rectF.centerY() - Math.sin(tickAngle) * radius),
-                    (float) (rectF.centerX() + Math.cos(lineAngle) * (radius - mMajorTicksSize)),
-                    (float) (rectF.centerY() - Math.sin(tickAngle) * (radius - mMajorTicksSize)), mTicksPaint);
+            drawTick(canvas, rectF, currentAngle, radius, radius - mMajorTicksSize);
             // draw the minor ticks
             for (int i = 1; i <= (int)(mMajorStep / mMinorStep); i++) {
                 float stepAngle = currentAngle + i * degreeIncrementPerStep;
@@ -281,12 +267,7 @@
                 // 174.5°, so no minor tick is drawn over the major tick at 180.
                 if (stepAngle >= degreeIncrementPerStep / 2.0f + 170.0f)
                     break;
-                double stepLineAngle = (180.0f - stepAngle) / 180.0f * Math.PI;
-                double stepTickAngle = stepAngle / 180.0f * Math.PI;
-                canvas.drawLine((float) (rectF.centerX() + Math.cos(stepLineAngle) * radius),
-                        (float) (rectF.centerY() - Math.sin(stepTickAngle) * radius),
-                        (float) (rectF.centerX() + Math.cos(stepLineAngle) * (radius - lastTickWidth)),
-                        (float) (rectF.centerY() - Math.sin(stepTickAngle) * (radius - lastTickWidth)), mTicksPaint);
+                drawTick(canvas, rectF, stepAngle, radius, radius - lastTickWidth);
             }
             // draw the text major tick
             if (mLabelConverter != null) {
@@ -366,6 +347,36 @@
         return rectF;
     }
 
+    /*
+     * Returns the needle angle for the current speed: 0 points left, 90 up and 180 right.
+     */
+    private float getNeedleAngle() {
+        return (float) (getSpeed() / mMax * 180.0f);
+    }
+
+    /*
+     * Returns the x coordinate of the point at the given distance from the center of rectF,
+     * along the given scale angle (0 points left, 180 points right).
+     */
+    private static float arcX(RectF rectF, float angle, float distance) {
+        return (float) (rectF.centerX() + distance * Math.cos((180.0f - angle) / 180.0f * Math.PI));
+    }
+
+    /*
+     * Returns the y coordinate matching arcX for the same angle and distance.
+     */
+    private static float arcY(RectF rectF, float angle, float distance) {
+        return (float) (rectF.centerY() - distance * Math.sin(angle / 180.0f * Math.PI));
+    }
+
+    /*
+     * Draws a radial tick at the given scale angle, from the outer to the inner distance.
+     */
+    private void drawTick(Canvas canvas, RectF rectF, float angle, float outer, float inner) {
+        canvas.drawLine(arcX(rectF, angle, outer), arcY(rectF, angle, outer),
+                arcX(rectF, angle, inner), arcY(rectF, angle, inner), mTicksPaint);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Private methods
 
